When the server sends a new start page, parts of the previous one can survive. A page with no jump target, or one that cannot be read, may keep the old type, address, page id or parameters, and the new target is not reliably written to storage. A late download for a replaced page can mark the current image as ready, and the replaced image is never deleted. A saved start page should belong to one page only. An unreadable type should mean no jump; an unreadable page id should lose only that id.

The start page is spread over a dozen or so separate config keys, and nothing ties them together except the code that writes them. The branch that handles a returned page overwrites the times, the image details and the page id every time, but it treats the jump target differently. The jump keys are only touched when the new page's pcJumpParam gives a reason to touch them, and that is where leftovers from an earlier page come in.

The simplest case is an empty pcJumpParam. The present code stages startpage_type as 0 and leaves startpage_url, startpage_pageid and both params keys alone. Type 0 probably means that a reader ignores the rest, so this is mostly untidy. The worse case is a pcJumpParam that is present but useless: no element named jump, or a type that does not parse. Then nothing is staged at all, and the old type stays live. The new advertisement is shown and a tap goes wherever the previous one pointed.

There is a half-way case too. The present order is type, url, page id, params. Integer.parseInt succeeds, the url is staged, and then Long.parseLong throws on a missing or non-numeric pageid. The exception is logged, but type and url are already staged while the page id and both params still hold old values. The result is a target stitched together from two pages.

Take a saved page whose keys hold type 2, page id 5 and param1 "a", and a new page whose element has type="1", some url, param1="b" and no pageid. Under the present lines the config ends up with type 1, the new url, page id 5 and param1 "a". With my change it holds type 1, the new url, param1 "b" and no page id key. If the new element has type="x" instead, the present lines keep type 2, page id 5 and "a" in full; the new lines leave type 0 and none of the other four.

Persistence is the second problem. The page values are staged and then written by applyEdits before the download begins, but the jump values are staged after that call and have no applyEdits of their own. What normally saves them is the applyEdits inside onFinished, which happens to run later. If the download finishes before the jump values are staged, or never reports back, they wait for some unrelated write to flush them, or are lost when the process ends.

My approach is to reset the jump target as part of the page itself. Alongside setting startpage_is_download to false, I stage startpage_type as 0 and remove the url, page id and params, so the existing applyEdits writes the new page together with "no jump". From then on, a missing, unrecognised or malformed jump needs no special handling, because the safe state is already saved. The explicit branch for an empty pcJumpParam becomes redundant, and the condition turns into a plain check that there is something to parse.

In the XML listener I keep the type parsed first, so a bad type stages nothing, and I move the page id to the end. I considered parsing both numbers up front and rejecting the whole element if either fails. That would be stricter, but today an element without a pageid still delivers its type and url, and a target that opens an address may well have no page id to give. Rejecting it would break jumps that work now. With the page id last, only the page id is lost, and the params that are skipped today are stored as well.

After the try block the listener calls applyEdits itself. I put it there and not after parseXml returns because I would have to check whether parseXml calls its listener before returning; inside the listener the write is right either way. It also runs after a caught exception, which matters for the bad page id, since type, url and params are staged by then.

The download has the same cross-page problem in another form. onFinished writes its result to startpage_is_download without asking which page is saved by that time. Suppose page A is still downloading when a second fetch saves page B with the flag set to false. A then finishes with true, and B is marked as downloaded although its image may not exist yet. If the second fetch returned no page, A's callback brings back a flag for a page that has been removed.

So onFinished now compares the saved startpage_img_url with page.pcImg and records the result only when they match. The image URL is the right thing to compare, since it is what download and delete are called with. If two fetches return the same image, both callbacks match and both results are recorded, as today. Comparing page ids would wrongly reject a result when two pages share one picture.

The last leftover is the file. When the server returns no page, the cached image is deleted by its URL, but when a different page takes over, the old URL is simply overwritten and the file can no longer be found through config. I read the saved URL before the new one is staged and delete that image if the two differ. When they are equal I leave the file, because the new page needs it. A download that finishes after its page has been replaced would put the file back, so the callback deletes it in that case too.

That makes three places that delete an image, so the empty check and the call go into one small private method, which the no-page branch uses as well. The four keys that describe a jump beyond its type get the same treatment, since they must be removed both when a page is replaced and when it disappears. I keep startpage_type out of that method because the two callers want different things: 0 in one case and no key in the other.

None of this touches the key names or the value types, so pages saved already stay readable. Bootstrap hands this module out through getAppStartupModule, and the signature of fetchStartPages does not change. One thing remains to be checked: whoever reads startpage_pageid should cope with the key being absent, which it probably does already, since the no-page branch removes it. The comparison in onFinished also assumes that getString sees a value once applyEdits has run, which is how a preferences-backed store normally behaves.

A test should start from a fully populated saved page and then feed in a page with an empty pcJumpParam, one with a bad type and one without a pageid, checking all five jump keys each time. It should do so with a download that never reports back, so that persistence does not lean on the callback. A second group should hold back A's onFinished until B is saved, and again until an empty list has been handled, and assert that the flag is unaffected and A's image is deleted. A final case with the same image URL twice should show that no delete happens.

@@ -91,6 +91,12 @@
                         // Only the first page in the list is kept.
                         final StartAdvertisingPage page = response.ptList[0];
                         SystemConfig config = SystemConfig.getInstance();
+                        // The replaced page's image is deleted, unless the new page uses the same
+                        // one. Its URL is read here, before the new URL is saved over it.
+                        String previousUrl = config.getString("startpage_img_url", null);
+                        if (!TextUtils.equals(previousUrl, page.pcImg)) {
+                            deleteStartPageImage(previousUrl);
+                        }
                         config.putLong2("startpage_begintime", page.iBeginTime);
                         config.putLong2("startpage_endtime", page.iEndTime);
                         config.putLong2("startpage_showtime", page.iShowTime);
@@ -100,6 +106,10 @@
                         // Cleared before the download starts, so a true value left over from an
                         // earlier image cannot apply to this one.
                         config.putBoolean2("startpage_is_download", false);
+                        // Every page starts without a jump target, so nothing of an earlier page's
+                        // target can apply to this one. A usable pcJumpParam fills it in below.
+                        config.putInt2("startpage_type", 0);
+                        removeJumpDetails(config);
                         // Writes the staged page values together before the asynchronous download
                         // begins.
                         config.applyEdits();
@@ -108,17 +118,24 @@
                         ServiceLocator.getInstance().getConfig().download(ServiceLocator.getInstance().getContext(), page.pcImg, new AppConfig.DownloadListener() {
                             @Override
                             public void onFinished(boolean result, File outputFile, String md5, boolean cancel) {
+                                SystemConfig config = SystemConfig.getInstance();
+                                // Another fetch may have replaced or removed this page while its
+                                // image was downloading. The result then says nothing about the
+                                // saved page, and the image is no longer needed.
+                                if (!TextUtils.equals(config.getString("startpage_img_url", null), page.pcImg)) {
+                                    deleteStartPageImage(page.pcImg);
+                                    return;
+                                }
                                 // Records whether the download succeeded; a cancelled or failed
                                 // download leaves the flag false.
-                                SystemConfig.getInstance().putBoolean2("startpage_is_download", result);
-                                SystemConfig.getInstance().applyEdits();
+                                config.putBoolean2("startpage_is_download", result);
+                                config.applyEdits();
                             }
                         });
 
                         // 链接跳转
-                        if (TextUtils.isEmpty(page.pcJumpParam)) {
-                            SystemConfig.getInstance().putInt2("startpage_type", 0);
-                        } else {
+                        // Without a pcJumpParam the page keeps the type 0 saved above.
+                        if (!TextUtils.isEmpty(page.pcJumpParam)) {
                             // Only an element named "jump" (in any letter case) is used. Its type,
                             // url, pageid, param1 and param2 attributes are copied into the
                             // startpage keys. Example: type="2" pageid="5" stores startpage_type 2
@@ -130,10 +147,12 @@
 
                                     String node = data.getName();
                                     if ("jump".equalsIgnoreCase(node)) {
+                                        SystemConfig config = SystemConfig.getInstance();
                                         // A missing or non-numeric type or pageid throws and is
                                         // only logged. The type is parsed first, so a bad type
-                                        // stores nothing. A bad pageid leaves type and url already
-                                        // staged.
+                                        // stores nothing and the page has no jump target. The
+                                        // pageid is parsed last, so a bad pageid loses only the
+                                        // pageid itself.
                                         try {
                                             String attrType = data.getAttributeValue("", "type");
                                             String attrUrl = data.getAttributeValue("", "url");
@@ -141,16 +160,18 @@
                                             String attrParam1 = data.getAttributeValue("", "param1");
                                             String attrParam2 = data.getAttributeValue("", "param2");
 
-                                            SystemConfig config = SystemConfig.getInstance();
                                             config.putInt2("startpage_type", Integer.parseInt(attrType));
                                             config.putString2("startpage_url", attrUrl);
-                                            config.putLong2("startpage_pageid", Long.parseLong(attrPageId));
                                             config.putString2("startpage_params1", attrParam1);
                                             config.putString2("startpage_params2", attrParam2);
+                                            config.putLong2("startpage_pageid", Long.parseLong(attrPageId));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             Logger.e("ToolsModule", "saveStartAdvertisingPage_exception:" + e.getMessage());
                                         }
+                                        // Written here and not left to the download callback,
+                                        // which may have run already or may never run.
+                                        config.applyEdits();
                                     }
                                 }
                             });
@@ -162,9 +183,7 @@
                         // The URL is read before the keys are removed, because it is needed to
                         // find the cached file.
                         String url = config.getString("startpage_img_url", null);
-                        if (!TextUtils.isEmpty(url)) {
-                            ServiceLocator.getInstance().getConfig().delete(ServiceLocator.getInstance().getContext(), url);
-                        }
+                        deleteStartPageImage(url);
                         config.remove2("startpage_begintime");
                         config.remove2("startpage_endtime");
                         config.remove2("startpage_showtime");
@@ -173,10 +192,7 @@
                         config.remove2("STARTPAGE_ADVERTISINGPAGE_ID");
                         config.remove2("startpage_is_download");
                         config.remove2("startpage_type");
-                        config.remove2("startpage_url");
-                        config.remove2("startpage_pageid");
-                        config.remove2("startpage_params1");
-                        config.remove2("startpage_params2");
+                        removeJumpDetails(config);
                         config.applyEdits();
                     }
                 }
@@ -189,6 +205,27 @@
      */
     private static int getLanguageType() {
         return SystemConfig.getInstance().getInt("lan_type", 1003);
+    }
+
+    /**
+     * Stages the removal of everything that describes a jump target except startpage_type, which
+     * the caller sets to 0 or removes itself. The caller also applies the edits.
+     */
+    private static void removeJumpDetails(SystemConfig config) {
+        config.remove2("startpage_url");
+        config.remove2("startpage_pageid");
+        config.remove2("startpage_params1");
+        config.remove2("startpage_params2");
+    }
+
+    /**
+     * Deletes the cached start page image that was downloaded from url. Does nothing when url is
+     * empty, which is the case when no start page has been saved.
+     */
+    private static void deleteStartPageImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ServiceLocator.getInstance().getConfig().delete(ServiceLocator.getInstance().getContext(), url);
+        }
     }
 
     /**
